When a page of chat messages fails to load, nothing reports it, and a failed send shows only a generic toast. Both failures should leave a diagnosable trace in the device log, without exposing message text, so that support can tell why a chat stays empty or a message is refused.

Both callbacks receive an exception `e` and use it only as a yes/no signal. In the load callback, `e != null || view == null` returns early, so a server refusal looks exactly like a screen that is already gone, and the user sees nothing. In the send callback, the user gets "Message not sent, Please try again." whatever the cause, and the exception is dropped. Anyone investigating an empty chat or a refused message has nothing to start from.

I log a warning through Android's `Log` in each failure branch and pass `e` along, so its message and stack trace are kept. I also put `e.code` in the text, because a numeric code is easy to search for. In the load callback I keep the combined condition and log just before it, so the early return works as it does now. Adding a toast there would be the other option, but it would change what the user sees on every failed scroll to the top, and the need here is only diagnosis. The toast for a failed send keeps its text.

The load warning carries `channelUrl` and the number of messages in the adapter. Suppose a load fails with code 500. Today the callback returns silently whether 0 or 30 messages are shown. With the warning, the log says `shown=0` or `shown=30`, which separates a chat that is still empty from one that only lacks older history. If the text "hello" fails to send, the toast appears as before, and the log also has `length=5` and the code. I log the length and not the text, because chat content is private and does not belong in a device log.

A load that fails after the view is gone is logged too, since the error is real even if nobody is watching. A load that succeeds with `view == null` logs nothing, because that is ordinary teardown. A test should pin down that a failed load writes one warning and leaves the list unchanged, that a failed send writes one warning without the message text and still shows the toast, and that successful calls write no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,15 @@
         // more loaded, the new page takes rows 0 to 29 and the old ones move to 30 to 59.
         query.load(PAGE_SIZE, false) { list, e ->
             loadingOlder = false
+            if (e != null) {
+                // Nothing on the screen shows this failure, so the log is its only trace. The count
+                // tells an empty chat from one that only lacks older messages.
+                Log.w(
+                    TAG,
+                    "Loading messages failed: channel=$channelUrl shown=${adapter.messages.size} code=${e.code}",
+                    e
+                )
+            }
             // A failed load, or a screen already torn down, leaves the list as it is; the next
             // scroll to the top tries again.
             if (e != null || view == null) return@load
@@ -148,6 +158,9 @@
         if (text.isEmpty()) return
         current.sendUserMessage(text) { message, e ->
             if (e != null) {
+                // The toast names no cause, so the log does. Only the length of the text is logged,
+                // since the message itself is private.
+                Log.w(TAG, "Sending message failed: channel=$channelUrl length=${text.length} code=${e.code}", e)
                 App.showToast("Message not sent, Please try again.")
                 return@sendUserMessage
             }
@@ -201,6 +214,10 @@
 
     companion object {
         /**
+         * The log tag for chat failures on this screen.
+         */
+        private const val TAG = "GroupChatFragment"
+        /**
          * A fixed handler id, so registering again replaces the earlier handler instead of adding
          * a second one.
          */
